The rotating loading message keeps cycling after the progress dialog is dismissed. Once setTaskMsg has started the loop, it goes on reposting itself every five seconds for good. It writes into a dialog nobody sees and keeps that dialog reachable through the Handler, unless someone remembers to call endTaskMsgLoop first.

The rotation should run only while the dialog is on screen. Dismissing the dialog should pause it. Showing the same dialog again should resume it, unless the loop was ended on purpose. Calling setTaskMsg before the dialog is shown should start the rotation once the dialog appears.

Today the message rotation is a self-reposting Runnable on a Handler created in the constructor. setTaskMsg rebuilds the list, removes any pending callback and posts the Runnable with no delay. From then on, each run shows mTaskMsgList.get(mCurTaskMsgPos), advances the position modulo the list size and calls mHandler.postDelayed(mRunnable, CHANGE_MSG_DISPLAY_TIME) again. The only things that break the chain are endTaskMsgLoop, the next setTaskMsg, or the bounds check failing.

That bounds check cannot fail once setTaskMsg has run, because loadTaskMsg always adds firsttask. The list therefore holds at least one entry, and the modulo keeps the position inside it.

The weakness is that the chain knows nothing about the dialog's own lifecycle. When the dialog is dismissed or cancelled, nothing removes the callback. The Runnable keeps calling setText on a TextView in a window that is no longer attached, every five seconds, indefinitely. The Handler's queue keeps a reference to the anonymous Runnable, which holds the dialog and its views, so the dialog cannot be collected either.

The update dialog subclass avoids this only because it calls endTaskMsgLoop itself before it takes over the progress bar. Any other user of this class that just dismisses it leaks a running loop.

Take an example with three messages: the given text plus two numbered string resources. Suppose the dialog is dismissed twelve seconds after setTaskMsg. Under the present lines, positions 0, 1 and 2 are shown at 0, 5 and 10 seconds. After the dismissal, position 0 is still set at 15 seconds, 1 at 20 seconds, and so on with no end.

Under the new lines, onStop at twelve seconds removes the post that was due at fifteen. mCurTaskMsgPos stays at 0. If the same dialog is shown again later, onStart posts the Runnable at once, so entry 0 appears immediately and entry 1 follows five seconds after that.

I hook into Dialog's protected onStart and onStop. The platform calls these from show and from the dismissal path, and cancel ends in dismissal too.

I considered overriding dismiss instead. The lifecycle callbacks are the natural pair, though, and they also give a clean place to resume the loop. Another option is to have the Runnable check isShowing. That is not reliable inside onStart, because show sets its showing state only after onStart returns. It would also leave the post chain alive on a hidden dialog. A private mStarted flag, set in onStart and cleared in onStop, says exactly what I need.

Pausing on stop is not enough on its own. The class must also remember whether the loop is wanted at all, otherwise a re-shown dialog cannot tell whether to resume it. I add mTaskMsgLoopActive for this. setTaskMsg sets it, and endTaskMsgLoop clears it. onStop deliberately leaves it alone, so a dismissed-then-reshown dialog picks the rotation up again.

Clearing the flag in endTaskMsgLoop matters for the update dialog. It ends the loop on purpose and then drives the bar itself. Showing it again must not bring the rotating text back over whatever it set.

setTaskMsg keeps rebuilding the list and removing any earlier chain as it does now. It posts immediately only when mStarted is true. When the dialog has not been shown yet, nothing is posted, and onStart starts the loop on show. This also closes a second gap. A setTaskMsg issued before show would otherwise start a chain, and show would then post another copy, giving two chains that each advance the position and make the messages skip. For the same reason, onStart removes any pending callback before it posts.

The Runnable gets a guard that returns when either flag is false. With the removals in place this should not normally trigger, but it makes a post that was already in flight harmless. The comment on the repost line is updated to say that dismissal also ends the chain, and the header comment of the class now describes the pause-and-resume behaviour. setMessage, setMax, setProgress and initApkVersion are untouched.

Edge cases remain. hide() on a Dialog does not call onStop, so a merely hidden dialog keeps rotating as before; only dismissal pauses it. When the loop is resumed, it shows the entry after the one last displayed, because mCurTaskMsgPos was already advanced before the repost. If setTaskMsg is never called, mTaskMsgLoopActive stays false and onStart posts nothing, as today. The super calls in both overrides run first so the platform's own start and stop handling is unchanged.

A test should show the dialog, call setTaskMsg, dismiss, and then check that the Handler has no pending callback for the Runnable. After showing again, the next entry should appear straight away. It should also check that endTaskMsgLoop followed by dismiss and show leaves the text as it was, and that setTaskMsg before show sets entry 0 only once the dialog starts, with a single chain running.

@@ -3,7 +3,9 @@
  * line, with its layout and views found by resource name through MainActivityBase. setTaskMsg
  * rebuilds the message list, with the given text first and then any numbered string resources that
  * exist. It then restarts a Handler-posted Runnable that shows one entry every five seconds and
- * wraps to the start, and endTaskMsgLoop stops that chain. setMax and setProgress pass straight to
+ * wraps to the start, and endTaskMsgLoop stops that chain. The chain only runs while the dialog is
+ * started: dismissing the dialog pauses it, and showing the dialog again resumes it with the next
+ * entry unless endTaskMsgLoop was called. setMax and setProgress pass straight to
  * the bar, and each method that uses a view does nothing when that view was not found.
  */
 package com.tq.widget;
@@ -31,6 +33,11 @@
 	
 	private List<String> mTaskMsgList = null;
 	private int mCurTaskMsgPos = 0;
+	
+	// True from setTaskMsg until endTaskMsgLoop; the loop is only wanted while this is set.
+	private boolean mTaskMsgLoopActive = false;
+	// True between onStart and onStop, that is while the dialog is shown and not yet dismissed.
+	private boolean mStarted = false;
 	
 	private static final int TASK_MSG_AMOUNT = 10;
 	private static final int CHANGE_MSG_DISPLAY_TIME = 5000;
@@ -81,6 +88,9 @@
 			@Override
 			public void run() 
 			{
+				// A post that was already queued when the dialog stopped or the loop ended does nothing.
+				if(!mStarted || !mTaskMsgLoopActive) { return; }
+				
 				if(mtvMsg != null && mTaskMsgList != null)
 				{
 					int totalmsg = mTaskMsgList.size();
@@ -94,8 +104,8 @@
 						// Example: with 3 messages the shown positions go 0, 1, 2, 0, 1 and so on.
 						mCurTaskMsgPos = (mCurTaskMsgPos + 1) % totalmsg;
 						
-						// Reposts itself, so the chain keeps running until endTaskMsgLoop or the
-						// next setTaskMsg removes it.
+						// Reposts itself, so the chain keeps running until endTaskMsgLoop, the
+						// next setTaskMsg or the dialog being dismissed removes it.
 						mHandler.postDelayed(mRunnable, CHANGE_MSG_DISPLAY_TIME);
 					}
 				}
@@ -140,6 +150,9 @@
 	
 	public void endTaskMsgLoop()
 	{
+		// Remembered so that showing the dialog again does not restart a loop that was ended on purpose.
+		mTaskMsgLoopActive = false;
+		
 		if(mHandler != null && mRunnable != null)
 		{
 			mHandler.removeCallbacks(mRunnable);
@@ -152,10 +165,46 @@
 		
 		if(mHandler != null && mRunnable != null)
 		{
+			mTaskMsgLoopActive = true;
 			// the loop of an earlier call stops, so only one chain runs
 			mHandler.removeCallbacks(mRunnable);
-			//first show this msg now
+			// first show this msg now if the dialog is up; otherwise onStart starts the loop
+			if(mStarted)
+			{
+				mHandler.postDelayed(mRunnable, 0);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		mStarted = true;
+		
+		// Resumes a loop that setTaskMsg started before the dialog was shown or that a dismissal
+		// paused; the next entry in the list is shown right away. Any pending post is removed
+		// first, so only one chain runs.
+		if(mTaskMsgLoopActive && mHandler != null && mRunnable != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 0);
+		}
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		
+		mStarted = false;
+		
+		// A dismissed dialog must not keep reposting every few seconds, which would also keep it
+		// referenced by the Handler; mTaskMsgLoopActive stays set so that showing it again resumes.
+		if(mHandler != null && mRunnable != null)
+		{
+			mHandler.removeCallbacks(mRunnable);
 		}
 	}
 
